The SctRodDaq test selection panel only lays out correctly when there are exactly eight test types. The Data label, data combo box and List Tests button sit on fixed rows 3 and 4. A ninth test button therefore lands on the same grid cell as the Data label. The refill logic already expects indices above 7, since they get an "N/A" entry. Separately, the horizontal weights meant for the first row of buttons are never applied, so the grid never spreads across the panel. The rows below should always follow the last row of buttons, and the columns should share spare width.

The constructor lays the panel out on a GridBagLayout. The title goes on row 0 and spans four columns. The test radio buttons come next, one per entry of sctRodDaqTestNames. Each button is placed at column i%4 and row i/4+1, so four buttons per row starting on row 1. After the loop the Data label is placed at column 0, row 3, width 2, and the combo box at column 2, row 3, width 2. The List Tests button is at column 0, row 4, width 4. None of those row numbers depend on how many tests exist.

With eight tests the buttons fill rows 1 and 2 and everything fits. Index 7 gives column 3, row 2, and row 3 is free for the Data controls. A ninth test breaks this. Index 8 gives column 0 and row 8/4+1 = 3, which is the cell the Data label is also given. GridBagLayout does not complain about overlapping cells. It simply paints both components in the same place, so the ninth button and the "Data:" label collide. A tenth test lands on column 1, row 3, under the label's second column. An eleventh and twelfth land on columns 2 and 3, underneath the combo box. A thirteenth would reach row 4 and collide with List Tests.

This is a real risk, not a theoretical one. The refill code in actionPerformed has an explicit default branch for any test index above 7, which adds a single "N/A" entry. That only makes sense if sctRodDaqTestNames can hold more than eight names. The comment over the Data row also says it sits "below the rows of test buttons", which is only true for eight or fewer.

The second problem sits in the same loop. The weights are computed as wx=theY==0?25:0 and wy=theX==0?20:0. The intent is clearly the usual GridBag idiom: give column weights on one row and row weights on one column. But theY is i/4+1, which is never 0, so wx is always 0. No component in the panel carries a non-zero weightx. The title, Data label, combo and button all pass 0 for weightx. When the panel is wider than its preferred size, GridBagLayout therefore keeps the whole grid clustered in the middle. The four button columns never share the extra width. The condition tests for row 0, which is the title's row, while the buttons start on row 1.

My fix keeps the grid arithmetic in one place. I give the class a constant for the number of button columns, set to 4, and a constant for the number of rows the buttons occupy. The row count is the test count divided by the column count, rounded up: (length+columns-1)/columns. Both are static finals. sctRodDaqTestNames comes from the implemented interface, so it is already a static constant available at class initialisation. The loop then uses the column constant for both the modulo and the division. The Data row becomes the row right after the last button row, and the List Tests row comes one after that. The title and the List Tests button span the column count rather than a literal 4. The Data label and combo each take half the columns, with the combo taking the remainder so an odd column count would still cover the full width.

For the weights, I change the row test to theY==1, the first button row. The column-0 test for wy already works, because theX does become 0, so I leave it alone. With at least four tests, the first row now carries weightx 25 in each of its four columns, and surplus width is split evenly between them. That is a visible change: the buttons spread across a wide panel instead of huddling in the centre. The task states this outcome.

I considered just bumping the literal rows to 4 and 5. That would move the collision from the ninth test to the thirteenth instead of removing it. It would also leave the same assumption hiding in four separate literals. Another option was to give the Data controls GridBagConstraints.RELATIVE positions. That does not work well here, because the label and combo sit side by side on one row with explicit spans and anchors. Computing the rows from the array length is simplest and matches how the loop already derives each button's row.

Here are the new values for two inputs. With eight tests the row count is (8+3)/4 = 2. The Data row is 3, the combo starts at column 2 with width 2, and List Tests is on row 4 with width 4. That is exactly today's grid, apart from the corrected column weights. With nine tests the row count is (9+3)/4 = 3. Index 8 still goes to column 0, row 3. The Data label and combo move to row 4, and List Tests moves to row 5, so nothing overlaps any more. Today the same nine tests put index 8 and the Data label both on column 0, row 3.

There are edge cases. With fewer than four tests, the first row has fewer than four buttons, so only those columns get weightx. The title and button spans still cover four columns, which is what happens today as well. With zero tests the row count is 0, the Data row becomes 1, and List Tests becomes 2. That is a tidy layout, although the constructor would still fail later when it selects button 3. That selection is untouched here, because it is a separate concern from the grid placement.

Several comments have to be corrected so they match. The title comment claims it spans "all four columns". The loop comment says "Four buttons per row". The Data-row comment names row 3 and "two columns each". I reword each one to describe the computed positions. I keep the i=5 example in the loop, because with four columns it still gives column 1 and row 2. I also add a short note on where the column and row weights go, since that is the condition that was wrong.

Nothing outside the constructor's layout changes. actionPerformed, the combo refill, the default selection of index 3 and the fields the parent pane reads are all left as they are. The parent only constructs the pane with the frame and itself, and keeps a reference to it. Neither the constructor signature nor any existing field name changes, so that keeps compiling and behaving the same. The new constants are package-visible statics with layout-specific names, so they should not clash with anything in DBDetectorsInfo. That is probably safe, but it is still worth a quick check.

A test should build the pane and read back the GridBagConstraints the layout stores for each component. The layout stores copies, so getConstraints returns what was set. For the current eight names, it should confirm that the Data label is at gridy 3, the combo at gridx 2 and gridy 3, and List Tests at gridy 4. It should also confirm that every button in the first row has weightx 25 while later rows have 0. It should check that no two components share a grid cell: for every pair, the column and row ranges derived from gridx, gridwidth, gridy and gridheight must not intersect. That check is the one that would catch a regression if the name list grows beyond eight.

@@ -32,6 +32,15 @@
       * database.
       */
      JRadioButton[] sctroddaqnames=new JRadioButton[sctRodDaqTestNames.length];
+     /**
+      * Number of test buttons placed on each row of the grid.
+      */
+     static final int TEST_COLUMNS=4;
+     /**
+      * Rows taken by the test buttons, rounded up so a partly filled last row still counts; the
+      * Data row and the List Tests row are placed below these.
+      */
+     static final int TEST_ROWS=(sctRodDaqTestNames.length+TEST_COLUMNS-1)/TEST_COLUMNS;
      gui theFrame;
      JButton listTestButton;
      sctRodDaqTablePane parentFrame;
@@ -44,9 +53,9 @@
           GridBagLayout gbag=new GridBagLayout();
           GridBagConstraints gbc=new GridBagConstraints();
           setLayout(gbag);
-          // The title spans all four columns of row 0, so the test buttons start on row 1 below
-          // it.
-          buildConstraints(gbc,0,0,4,1,0,20);
+          // The title spans every button column of row 0, so the test buttons start on row 1
+          // below it.
+          buildConstraints(gbc,0,0,TEST_COLUMNS,1,0,20);
           gbc.fill=GridBagConstraints.NONE;
           gbc.anchor=GridBagConstraints.CENTER;
           gbc.insets=new Insets(5,5,5,5);
@@ -57,10 +66,13 @@
           add(theLabel);
           for(int i=0;i<sctRodDaqTestNames.length;i++)
           {
-               // Four buttons per row: for example i=5 gives column 1 and row 2.
-               int theX=i%4;
-               int theY=i/4+1; 
-               int wx=theY==0?25:0;
+               // TEST_COLUMNS buttons per row: with four columns, for example, i=5 gives column 1
+               // and row 2.
+               int theX=i%TEST_COLUMNS;
+               int theY=i/TEST_COLUMNS+1; 
+               // Column weights go on the first button row (row 1, since the title holds row 0)
+               // and row weights on the first column.
+               int wx=theY==1?25:0;
                int wy=theX==0?20:0;
                // Button 2 starts selected, but the buttons are not grouped yet, so the selection
                // made after grouping decides the final default.
@@ -78,9 +90,11 @@
                add(sctroddaqnames[i]);
           }
           
-          // The Data label and combo box share row 3, two columns each, below the rows of test
-          // buttons.
-          buildConstraints(gbc,0,3,2,1,0,20);
+          // The Data label and combo box share the row just below the last row of test buttons,
+          // each spanning half of the button columns, so more tests push them down instead of
+          // overlapping them.
+          int dataRow=TEST_ROWS+1;
+          buildConstraints(gbc,0,dataRow,TEST_COLUMNS/2,1,0,20);
           gbc.fill=GridBagConstraints.NONE;
           gbc.anchor=GridBagConstraints.EAST;
           gbc.insets=new Insets(5,5,5,5);
@@ -89,7 +103,7 @@
           theLabel.setForeground(Color.blue);
           gbag.setConstraints(theLabel,gbc);
           add(theLabel);
-          buildConstraints(gbc,2,3,2,1,0,0);
+          buildConstraints(gbc,TEST_COLUMNS/2,dataRow,TEST_COLUMNS-TEST_COLUMNS/2,1,0,0);
           gbc.fill=GridBagConstraints.NONE;
           gbc.anchor=GridBagConstraints.WEST;
           gbc.insets=new Insets(5,5,5,5);
@@ -101,7 +115,8 @@
           gbag.setConstraints(dataSelect,gbc);
           add(dataSelect);
 
-          buildConstraints(gbc,0,4,4,1,0,20);
+          // The List Tests button takes its own row under the Data row, across every column.
+          buildConstraints(gbc,0,dataRow+1,TEST_COLUMNS,1,0,20);
           gbc.fill=GridBagConstraints.NONE;
           gbc.anchor=GridBagConstraints.CENTER;
           gbc.insets=new Insets(5,5,5,5);
